When someone searches inside an entity's transaction list, the dialog narrows the rows but does not say how many of that entity's transactions match. Show the number of matches against the total, in both interface languages, while a search is open or active, so users can judge the result without counting.

EntityOpsDialog already has both numbers that a user would want here. `txs` is the entity's full list minus pending and archived transactions, and `filtered` is what `TxCardFormat.matchesJournalSearch` leaves of it for the current `search.value`. In these lines the dialog only feeds `filtered` into the grouping and into `EntityOpsDialogContent`, and `txs` serves only as the input to the filter. Neither size is turned into text, so after typing a query the user sees a shorter journal with no indication of how much of it is left.

I build the text next to `filtered` and render it as the first child of the Column, above `EntityOpsDialogContent`. Counting `journalItems` instead would be wrong, because that list is built by grouping and its headers would probably inflate the number. Putting the count into the title is another option, but the header may well give the title's place to the search field, so the count could vanish just when it matters. As the first child, the line also gets its height before the content takes the remaining space.

The counter appears when `searchOpen.value` is true or the query is not blank. Tying it to the query alone would push the search field down on the first typed character, whereas this way the line arrives together with the field. If the field can be closed while a query remains, the counter stays and explains the shortened list. With an open field and an empty query I expect the filter to pass everything, so both numbers should be equal; that depends on `matchesJournalSearch` and still has to be checked. An entity without transactions gives 0 of 0. I take the colour from `MaterialTheme.colorScheme`, which needs an import, and its contrast on the glass card is worth a look.

For an entity with 120 transactions and a query that matches 3, the present dialog passes on 3 rows and states no count. With the counter it also shows "Found: 3 of 120", or "Найдено: 3 из 120" in Russian. With the search closed and the query blank, `searchSummary` is null and no line is added. A UI test should pin down both cases, and also that the counter follows `filtered` when the query changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -226,6 +227,14 @@
     val filtered = remember(txs, search.value) {
         txs.filter { TxCardFormat.matchesJournalSearch(it, search.value, snapshot) }
     }
+    // Matches against the entity's total. Shown from the moment search opens, so the layout does
+    // not jump on the first typed character; null hides the line when no search is in use.
+    val searchSummary = if (searchOpen.value || search.value.isNotBlank()) {
+        DesktopStrings.t(
+            "Найдено: ${filtered.size} из ${txs.size}",
+            "Found: ${filtered.size} of ${txs.size}"
+        )
+    } else null
     // Grouping happens after search, so the headers reflect only the visible rows.
     val journalItems = remember(filtered) { buildJournalItems(filtered) }
     // Dismissal goes back one layer (selection, then search) before it closes the dialog.
@@ -236,6 +245,15 @@
                 modifier = Modifier.fillMaxSize().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
+                // Placed before the content, so it gets its height before the journal takes the
+                // remaining space.
+                searchSummary?.let { summary ->
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
                 // Header with search and selection toggles, the bulk bar and the grouped journal;
                 // an empty list (or a search that hides every row) shows the list's own empty text.
                 EntityOpsDialogContent(
